The only public way to stop receiving web-page calls is to drop every subscription under an event name. When two screens listen to the same name, for example two stacked instances of the same web page screen, the first one to close silences the other as well. A subscription also has no way to detach itself from outside this package.

A screen should be able to release just its own subscription. Once a subscription is dropped it should get no further calls, including calls already queued for the main thread, and the bus should not keep empty entries or references to released listeners.

Subscriptions are stored per event name in a map from name to list. `register(name)` appends a fresh `Subscription` to that name's list. The public `unregister(String)` removes the whole list for a name. The package-private `unregister(Subscription)` removes one subscription from every list. `post` queues a runnable on the main looper. When the runnable runs, it copies the subscriptions of the call's name and of the catch-all null key into a local list, then calls each non-null handler outside the lock.

The first weakness is that the public API can only release subscriptions by name. I know the web page screen registers under `WEB_EVENT_CODE_9999` and later calls `unregister(WEB_EVENT_CODE_9999)`. Say screens A and B both register that name and A closes. A drops B's subscription along with its own, so the next call named 9999 reaches only the catch-all subscriber. Per-subscription removal exists, but it is package-private, so code in another package cannot use it. The handle that `register` returns should be able to release itself.

The second weakness is in dispatch. `post` takes its snapshot when the runnable starts. If one handler in the loop unregisters a later subscription in the same snapshot, that later subscription is still called, because the loop only checks whether the handler is null. Suppose the targets are [X, Y] and X's handler unsubscribes Y. Today Y still receives the call. After the change Y should be skipped. The same holds across name-wide removal: a subscription dropped by `unregister(name)` while a dispatch is in progress must not be called either.

The third point is bookkeeping. `unregister(Subscription)` leaves an empty list behind, so after the catch-all subscriber releases itself the null key keeps an empty list in the map. Both removal paths also leave `handler` set. Whoever still holds the `Subscription` object therefore keeps the listener alive, and that listener is usually a lambda capturing a screen.

I give `Subscription` a volatile `active` flag that starts true, plus a public `unsubscribe()` that delegates to `unregister(this)`. The removal logic then stays in one place under the class lock. `unregister(Subscription)` sets the flag to false and clears the handler. It walks the map's values with an `Iterator`, so it can remove a list that has become empty without a concurrent modification error. That needs a `java.util.Iterator` import. `unregister(String)` keeps its meaning of dropping everything under the name. It now takes the removed list and marks each member inactive and handler-less, so the two paths behave alike for the subscriptions they drop.

I considered changing `unregister(String)` so it removes only the caller's own subscription. A name alone cannot identify the caller, and existing callers expect the name-wide drop. So that method keeps its behaviour and the narrower operation goes on the subscription. I also considered taking the snapshot in `post` at posting time on the bridge thread instead of on the main thread. That would make stale deliveries more likely, not less, so the flag checked at delivery time is the right tool. The dispatch loop now tests `subscription.active && handler != null`. Clearing the handler already covers most cases. The flag also covers a `subscribe` call on a subscription that was already dropped, which would otherwise reattach a handler and receive calls from a snapshot taken before the drop.

Callers keep working as they do today. `JsEventHandler` holds its subscription and calls `unregister(subscription)`, which now also clears the handler and prunes the emptied null list. The web page screen's `register(...).subscribe(...)` chain and its `unregister(name)` compile and behave as before for the single-screen case. The class comment is updated to describe `unsubscribe` and the guarantee that dropped subscriptions see no further calls. `register` is untouched, so registering a name again after its list was pruned simply creates a new list.

One edge case is a `null` argument to `unregister(Subscription)`. That now fails on the flag assignment instead of being a silent no-op. The only in-package caller passes a final field assigned from `register`, so this is probably unreachable. Calling `unsubscribe()` twice is harmless: the second call finds the subscription in no list and only sets already-false, already-null fields again. A subscription dropped from inside its own handler finishes that one call, because the handler was read before the check, and then receives nothing more.

A test should register two subscriptions under one name, unsubscribe the first, post a call with that name, and assert that only the second handler runs. A second test registers X and Y on the same name, lets X's handler unsubscribe Y, posts one call, and asserts that Y is never invoked. A third test checks that `unregister(name)` during a dispatch stops the remaining subscriptions of that name. A last one unsubscribes the sole catch-all subscription and then checks that a call is delivered to nobody, with no empty list left under the null key.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 /**
  * Hands the calls of web pages (posted by the JS bridge on the bridge's thread) to the screens that
  * registered for their event name, on the main thread. register(name) gives a subscription whose
- * subscribe sets the handler; unregister(name) drops every subscription for that name.
+ * subscribe sets the handler; its unsubscribe drops that subscription alone, while unregister(name)
+ * drops every subscription for that name. A dropped subscription gets no further calls, not even
+ * those already on their way to the main thread.
  */
 public final class H5EventBus {
 
@@ -23,10 +26,19 @@
     /** A registration for an event name; its handler is set by subscribe. */
     public static final class Subscription {
         private volatile Listener handler;
+        private volatile boolean active = true;
 
         public Subscription subscribe(Listener handler) {
             this.handler = handler;
             return this;
+        }
+
+        /**
+         * Drops this subscription alone; other subscriptions for the same name keep their calls.
+         * Calls already posted but not yet delivered are not handed to it any more.
+         */
+        public void unsubscribe() {
+            H5EventBus.unregister(this);
         }
     }
 
@@ -49,12 +61,25 @@
     }
 
     public static synchronized void unregister(String name) {
-        SUBSCRIPTIONS.remove(name);
+        List<Subscription> removed = SUBSCRIPTIONS.remove(name);
+        if (removed != null) {
+            for (Subscription subscription : removed) {
+                subscription.active = false;
+                subscription.handler = null;
+            }
+        }
     }
 
     static synchronized void unregister(Subscription subscription) {
-        for (List<Subscription> list : SUBSCRIPTIONS.values()) {
+        subscription.active = false;
+        subscription.handler = null;
+        Iterator<List<Subscription>> lists = SUBSCRIPTIONS.values().iterator();
+        while (lists.hasNext()) {
+            List<Subscription> list = lists.next();
             list.remove(subscription);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -74,7 +99,7 @@
             }
             for (Subscription subscription : targets) {
                 Listener handler = subscription.handler;
-                if (handler != null) {
+                if (subscription.active && handler != null) {
                     handler.onEvent(call);
                 }
             }
